An album post carries both the lists of replies and likes and the stored totals for them. Nothing in the class changes the two together. When the app records a new reply or like locally, or takes one away, it has to edit the list and fix the counter by hand. If it forgets, the "all N comments" line and the like count drift from what is shown. If the list was never set, editing it fails outright. Album posts should offer a way to add or remove a single reply or like that keeps its list and its total in step.

Today the class holds `replies` and `likes` as plain list references next to two independent integers, `totalreply` and `totallike`. The setters store what they are given and the getters hand it back. The field comment already admits that the counts and the lists can disagree, and the comment on the lists warns that a list never set comes back as null. So any code that wants to reflect a local action has two chores: change the list and adjust the counter. Posting a reply or tapping like are such actions. The class offers no help with either chore.

The app shows that both numbers matter. The adapter renders the reply line as "所有" plus `getTotalreply()` plus "条评论". It then loops over `getReplies()` by index to print reply names. The like count is copied across with `setTotallike(getTotallike())`, and the likes list is copied with `setLikes(getLikes())`. If a caller appends to the list returned by `getReplies()` and does not also call `setTotalreply`, the loop shows the new reply but the summary line keeps the old total. If the list was never set, `getReplies().add(...)` throws a NullPointerException before anything happens.

I want the post to own this bookkeeping. I plan four methods: `addReply`, `removeReply`, `addLike` and `removeLike`. Each one moves a list and its matching counter by exactly one in the same call. That is the smallest change that closes the gap, and it sits squarely on what this class is for: one post with its reply and like data.

The code itself suggests another approach: derive the counters from the list sizes, or offer a recount that sets `totalreply` to `replies.size()`. I reject that. The counters are stored rather than computed, and the summary line says "all N comments" while the list is looped separately. So the list is most likely a partial preview of what the server counted. Recounting would turn a total of 12 with three preview replies into 3, which is wrong. Adjusting by one on each local action keeps whatever relation the server set up.

I also keep the setters and getters exactly as they are. Callers share list references between album objects, for example by passing one post's likes into another's `setLikes`. Copying lists in the setters would change what those callers get, so that stays. The list comment still has to say that editing a returned list directly does not move the counter. It also has to say that a list that was never set stays null until an add method creates one.

For the add methods, a null argument is ignored and the method returns false. Adding null to `replies` would break the adapter's loop, which calls `getReplyusernickname()` on each element. When the list is null, I create a new `ArrayList` so that the first local reply or like on a post without a preview list works. That needs an import of `java.util.ArrayList`. `ArrayList` is serializable, so the Serializable contract of the class is kept. No field is added, so the serialized shape does not change. The item is added to the list before the counter is raised. If a caller set an unmodifiable list, `add` throws UnsupportedOperationException and the counter stays untouched, rather than being raised for an item that never arrived.

For the remove methods, a null list or an item not in the list means nothing changes and the method returns false. Removal goes through `List.remove(Object)`, so it depends on how the bean classes define equality. Probably they don't override `equals`, in which case the caller must pass the same instance it got from the list. When an item is removed, the counter is lowered only while it is above zero. Data where the list holds an item but the stored total is already 0 is inconsistent, and a negative total would print as a negative comment count.

The methods return a boolean so a caller can tell whether to refresh its view or send anything further. I leave `liked` alone. Its values carry meaning elsewhere, and the adapter tests it against 2, but nothing here settles what it means to set or clear it. Tying it to `addLike` would guess at a protocol the server may rely on.

Example one: a post has `totalreply` 12 and `replies` holding three preview replies. Today, a caller that appends its new reply through `getReplies().add` leaves the post with four list entries and a total of 12, so the line still reads 12 comments. With `addReply`, the same post ends with four entries and `totalreply` 13. A later `removeReply` of that same instance brings it back to three and 12.

Example two: a fresh post has `replies` null and `totalreply` 0. Today, `getReplies().add(r)` throws a NullPointerException. With `addReply(r)` the post gets a new list holding `r`, `totalreply` becomes 1, and the call returns true. Calling `removeLike(x)` on a post whose `likes` is null returns false, and `totallike` stays whatever it was.

The comments need mending in three places. The class header says every accessor only reads or writes its own field. That stays true for the getters and setters but no longer describes the whole class, so it should mention that the add and remove methods change a list and its counter together. The counter comment should explain why the totals are stored apart from the lists and name the methods that keep them in step. The list comment should note the lazy creation and that direct edits to a returned list still bypass the counters.

Existing callers are unaffected. No signature changes and no setter behaves differently. The superclass's `contenttype` is still not serialized, which is a separate matter that I don't touch here.

A test should pin down several things. Adding to a null list creates the list and gives count 1. Adding null changes nothing and returns false. Removing an absent item changes nothing. Removing with a total of 0 keeps it at 0. A preview list of three with a total of 12 becomes four and 13 after one add. The likes pair should get the same checks. A further case should check that setting an unmodifiable list and then adding throws without raising the counter.

@@ -2,11 +2,13 @@
  * Serializable holder for one album post: the author's id, nickname, photo and signature, a long
  * creation time, like and reply counters, a liked value, and lists of replies, likes and content
  * items. It extends NearContentAndRoad, so it shares the contenttype field with Road. Every
- * accessor only reads or writes its own field.
+ * getter and setter only reads or writes its own field; the add and remove methods for replies
+ * and likes change a list and its counter together.
  */
 package com.garrotec.admin.kuibu.qkbb.JavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +26,17 @@
     private long createtime;
     /**
      * totallike and totalreply are stored counts, not computed from the sizes of likes and
-     * replies, so the counts and the lists can disagree.
+     * replies, because the lists may hold only part of what the counts cover. The setters can
+     * therefore leave counts and lists disagreeing; addReply, removeReply, addLike and removeLike
+     * move a list and its counter by one together, so a local change keeps both in step.
      */
     private int totallike;
     private int totalreply;
     private int liked;
     /**
      * The list setters keep the reference they are given and the getters return it as is. A caller
-     * that changes a returned list changes this object's data, and a list that was never set comes
-     * back as null.
+     * that changes a returned list changes this object's data but does not move the matching
+     * counter. A list that was never set comes back as null until addReply or addLike creates it.
      */
     private List<NearContent.RepliesBean> replies;
     private List<NearContent.LikesBean> likes;
@@ -118,6 +122,40 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply to replies and raises totalreply by one. A null reply is ignored. When no
+     * list has been set yet, a new one is created to hold the reply.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(NearContent.RepliesBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<NearContent.RepliesBean>();
+        }
+        replies.add(reply);
+        totalreply++;
+        return true;
+    }
+
+    /**
+     * Removes a reply from replies and lowers totalreply by one, never below zero. Nothing changes
+     * when the reply is not in the list.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(NearContent.RepliesBean reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (totalreply > 0) {
+            totalreply--;
+        }
+        return true;
+    }
+
     public List<NearContent.LikesBean> getLikes() {
         return likes;
     }
@@ -126,6 +164,40 @@
         this.likes = likes;
     }
 
+    /**
+     * Appends a like to likes and raises totallike by one. A null like is ignored. When no list
+     * has been set yet, a new one is created to hold the like. The liked value is left as it is.
+     *
+     * @return true if the like was added
+     */
+    public boolean addLike(NearContent.LikesBean like) {
+        if (like == null) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<NearContent.LikesBean>();
+        }
+        likes.add(like);
+        totallike++;
+        return true;
+    }
+
+    /**
+     * Removes a like from likes and lowers totallike by one, never below zero. Nothing changes
+     * when the like is not in the list. The liked value is left as it is.
+     *
+     * @return true if the like was found and removed
+     */
+    public boolean removeLike(NearContent.LikesBean like) {
+        if (likes == null || !likes.remove(like)) {
+            return false;
+        }
+        if (totallike > 0) {
+            totallike--;
+        }
+        return true;
+    }
+
     public List<NearContent> getContentlist() {
         return contentlist;
     }
